The meeting room filter panel handles capacity and equipment as two sections that behave almost the same, but each step is written out twice. Filling or hiding a section, building an option label and turning selected positions back into options all exist in a capacity copy and an equipment copy. A fix to one can easily miss the other, and the real differences between the sections are hard to see. Each shared step should exist once, with only the differences kept separate. Visible behaviour, stored codes, tracking events and the public interface must stay exactly as they are.

The panel has two sections, capacity and equipment, and the code treats them as unrelated even where they do identical work. In setData, the capacity branch and the instrument branch run the same sequence on different fields: show the mark and the flow list, clear and refill the backing list, set the adapter again, or else hide both views. Only the way the selected code is stored really differs, and that difference sits in the middle of the repeated lines.

The same pattern shows up when the option labels are built. Both getView methods inflate R.layout.meeting_flow_item against their own flow list, with false for attaching, then set a text and return the view. The capacity one has a real extra step, which replaces an empty name with the unlimited label. The rest is copied, so a change to the item layout or to how it is inflated has to be made twice.

The confirm handler is the third place. Both loops walk the selected positions of a flow list and check that the backing list is longer than the position before reading from it. The capacity loop stops at its first valid hit, while the instrument loop collects every valid one. The range check is the shared rule, yet each loop states it separately and mixes it with tracking and code storage.

I want one private helper for each shared step. One returns the selected options that are still in range, one builds a label from a flow list and a text, and one shows or hides a section and refills its list. They are generic where the element type matters, so Capacity and Instrument need no common parent type. Introducing an interface over the two models would touch other files just to save a few type parameters.

I also considered a small section class that bundles mark, flow list, adapter and backing list. It reads well at first, but those pieces are public fields here, and other code may rely on their names. I would either have to keep the fields beside the new object or break that access. Passing the existing fields as arguments is a bit wordier and leaves the shape of the class alone.

For confirming a capacity, the new code asks for the selected options in range and takes the first one if there is any. Say two capacities A and B are loaded and position 1 is selected. Today the check is 2 > 1, so the code becomes B's and the event carries B's name. With the helper, the result is a list holding only B, and its first element gives the same code and the same name.

The stale case matters more. With the same two capacities and only position 3 selected, the present check 2 > 3 fails, so capacitySelectCode keeps its previous value and no capacity event is tracked. The helper returns an empty list for that input and the whole block is skipped, which comes to the same thing. The comparison stays options.size() > index, so position 2 in a list of two is still rejected and position 1 is still accepted.

One small difference is that the helper walks all selected positions, whereas the capacity loop breaks at the first valid one. The extra work is reading list elements and has no side effects, and the order of iteration is that of getSelectedList in both versions, so the first valid element is the same. I don't think a separate find-first helper is worth having for that.

For equipment, with two instruments loaded and positions 0 and 2 selected, the present loop adds the code at 0 and skips 2. The new loop gets a list with just that first instrument and adds the same code. The category entry is still overwritten by each later name. That looks odd, but it is what the tracked event carries today, and changing it would alter analytics data, so the comment explaining it stays next to the line.

The section helper works out once whether the list is non-null and non-empty, sets both views to VISIBLE or GONE from that, and refills the backing list and sets the adapter only when there is something to show. It returns that answer, so setData knows whether to store a code. With null for capacities and one instrument P, capacity is hidden and its backing list and code are untouched, while equipment is shown and P's code becomes the only stored one, as now.

I deliberately leave setSelectedList(0) in setData and out of the helper. Today the selected code is assigned after the adapter is set again and before the first position is selected. Moving the selection into the helper would save one more line per section but would swap those two steps. It is probably harmless, but keeping the order means I don't have to prove that, and setData then shows in one place both the stored code and the selection that goes with it.

The label helper takes the final text, so the fallback for an empty capacity name stays in the capacity adapter where it belongs. Equipment names still go through unchanged. The name is now read before the view is inflated, which has no visible effect. Passing the flow list matters too: each label must keep being inflated against its own parent so that it gets the right layout parameters.

Nothing changes for callers. ChooseMeetingRoomActivity creates the layout in code, registers a listener and hands setData the capacity list and the instruments from a response, and all of those signatures stay as they are. The new methods are private, and the backing lists are still refilled in place, which the adapters need because they are built over those same list objects. No new import is needed.

If tests are written for this, they should pin the points where the sections could drift. A null list and an empty list should both hide a section and keep its stored code; a non-empty list should store the first entry's code; a selected position equal to the list size should be ignored on confirm; and several selected instruments should all reach the code list. A capacity with an empty name should still show the unlimited label, and an instrument with an empty name should not.

@@ -106,30 +106,25 @@
 
         flowConfirm.setOnClickListener(v -> {
             if (meetingOptionListener != null) {
-                // Take the first selected capacity that is still in range
-                for (int capacityIndex : flowCapacity.getSelectedList()) {
-                    // Selected positions outside mCapacityVals are skipped. If none is in range,
-                    // capacitySelectCode keeps its previous value and no capacity event is
-                    // tracked.
-                    if (mCapacityVals.size() > capacityIndex) {
-                        capacitySelectCode = mCapacityVals.get(capacityIndex).getCode();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("category", mCapacityVals.get(capacityIndex).getName());
-                        EventTracker.INSTANCE.trackEvent("filter_people_num_select_meeting_room", map);
-                        break;
-                    }
+                // Only the first selected capacity that is still in range counts. If there is none,
+                // capacitySelectCode keeps its previous value and no capacity event is tracked.
+                List<Capacity> selectedCapacities = getSelectedOptions(flowCapacity, mCapacityVals);
+                if (!selectedCapacities.isEmpty()) {
+                    Capacity capacity = selectedCapacities.get(0);
+                    capacitySelectCode = capacity.getCode();
+                    Map<String, String> map = new HashMap<>();
+                    map.put("category", capacity.getName());
+                    EventTracker.INSTANCE.trackEvent("filter_people_num_select_meeting_room", map);
                 }
                 // The list is cleared first so codes from an earlier confirm do not remain. With
                 // nothing selected, the listener gets an empty list.
                 instrumentSelectCodeList.clear();
                 Map<String, String> map = new HashMap<>();
-                for (int instrumentIndex : flowInstrument.getSelectedList()) {
-                    if (mInstrumentVals.size() > instrumentIndex) {
-                        instrumentSelectCodeList.add(mInstrumentVals.get(instrumentIndex).getCode());
-                        // Every name is written under the same "category" key, so the tracked
-                        // event keeps only the name from the last position iterated.
-                        map.put("category", mInstrumentVals.get(instrumentIndex).getName());
-                    }
+                for (Instrument instrument : getSelectedOptions(flowInstrument, mInstrumentVals)) {
+                    instrumentSelectCodeList.add(instrument.getCode());
+                    // Every name is written under the same "category" key, so the tracked
+                    // event keeps only the name from the last position iterated.
+                    map.put("category", instrument.getName());
                 }
                 // This event is sent even when no equipment is selected; in that case it carries
                 // an empty map.
@@ -152,6 +147,27 @@
     }
 
     /**
+     * Returns the options at the selected positions of the flow list, in iteration order. Selected
+     * positions outside the options are skipped.
+     */
+    private <T> List<T> getSelectedOptions(TagFlowLayout flowLayout, List<T> options) {
+        List<T> selectedOptions = new ArrayList<>();
+        for (int index : flowLayout.getSelectedList()) {
+            if (options.size() > index) {
+                selectedOptions.add(options.get(index));
+            }
+        }
+        return selectedOptions;
+    }
+
+    private TextView createOptionView(TagFlowLayout flowLayout, String text) {
+        final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.meeting_flow_item,
+                flowLayout, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Each adapter is built only once because of the null checks, so later calls reuse it and only
      * set it on the flow view again.
      */
@@ -160,16 +176,13 @@
             capacityAdapter = new TagAdapter<Capacity>(mCapacityVals) {
                 @Override
                 public View getView(@NonNull FlowLayout parent, int position, Capacity capacity) {
-                    final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.meeting_flow_item,
-                            flowCapacity, false);
                     String name = capacity.getName();
                     // A null or empty capacity name is shown as the localized "unlimited" label.
                     if (TextUtils.isEmpty(name)) {
                         name = TopExtensionKt.getString(R.string.calendar__s_unlimited);
                     }
 
-                    tv.setText(name);
-                    return tv;
+                    return createOptionView(flowCapacity, name);
                 }
             };
         }
@@ -179,10 +192,7 @@
             instrumentAdapter = new TagAdapter<Instrument>(mInstrumentVals) {
                 @Override
                 public View getView(FlowLayout parent, int position, Instrument instrument) {
-                    final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.meeting_flow_item,
-                            flowInstrument, false);
-                    tv.setText(instrument.getName());
-                    return tv;
+                    return createOptionView(flowInstrument, instrument.getName());
                 }
             };
         }
@@ -219,34 +229,34 @@
      * selected.
      */
     public void setData(List<Capacity> capacityList, List<Instrument> instrumentList) {
-        if (capacityList != null && capacityList.size() != 0) {
-            tvCapacityMark.setVisibility(VISIBLE);
-            flowCapacity.setVisibility(VISIBLE);
-            mCapacityVals.clear();
-            mCapacityVals.addAll(capacityList);
-
-            flowCapacity.setAdapter(capacityAdapter);
+        if (bindSection(tvCapacityMark, flowCapacity, capacityAdapter, mCapacityVals, capacityList)) {
             capacitySelectCode = capacityList.get(0).getCode();
             capacityAdapter.setSelectedList(0);
-        } else {
-            tvCapacityMark.setVisibility(GONE);
-            flowCapacity.setVisibility(GONE);
-        }
-
-        if (instrumentList != null && instrumentList.size() != 0) {
-            tvInstrumentMark.setVisibility(VISIBLE);
-            flowInstrument.setVisibility(VISIBLE);
-            mInstrumentVals.clear();
-            mInstrumentVals.addAll(instrumentList);
-
-            flowInstrument.setAdapter(instrumentAdapter);
+        }
+
+        if (bindSection(tvInstrumentMark, flowInstrument, instrumentAdapter, mInstrumentVals, instrumentList)) {
             instrumentSelectCodeList.clear();
             instrumentSelectCodeList.add(instrumentList.get(0).getCode());
             instrumentAdapter.setSelectedList(0);
-        } else {
-            tvInstrumentMark.setVisibility(GONE);
-            flowInstrument.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows one section and refills its backing list in place, or hides the section and leaves the
+     * backing list unchanged if there are no options. Returns whether the section is shown.
+     */
+    private <T> boolean bindSection(TextView mark, TagFlowLayout flowLayout, TagAdapter<T> adapter,
+                                    List<T> backingList, List<T> options) {
+        boolean hasOptions = options != null && options.size() != 0;
+        int visibility = hasOptions ? VISIBLE : GONE;
+        mark.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
+        if (hasOptions) {
+            backingList.clear();
+            backingList.addAll(options);
+            flowLayout.setAdapter(adapter);
+        }
+        return hasOptions;
     }
 
     /**
